The factory's templates sit on every Redis call the application makes, yet this test never checks the properties that keep that path cheap. Nothing confirms that asking the factory for a template again returns the existing one rather than building new pools. Nothing confirms that a call gives its pooled connection back, on success or on failure. A per-call leak or a rebuild on lookup would pass today and only show up later as stalls or pool exhaustion under load. The tests should fail fast and clearly when either happens.

The first test fetches each template once and makes a handful of calls through it. The single template is looked up twice: once through `getPrimaryTemplate` and once by the name "primary". The sentinel and cluster templates are each fetched only once. The second test makes one failing `hget` through the factory's primary template and one through a plain `RedisPoolTemplate` on a fresh pool. None of these checks would change if a template leaked a connection on every call, or if `getTemplate` built a new template and pool each time it was asked for "sentinel" or "cluster". Those are the two ways the hot path would get expensive: a connection handshake per lookup, or a pool that runs dry after a few calls and then blocks.

For lookups, the cheapest useful check is identity. If `getPrimaryTemplate()` is called a second time, and `getTemplate("sentinel")` and `getTemplate("cluster")` likewise, each should give back the exact object from the first call. `assertSame` pins that down without knowing how the factory stores its clients. For the cluster I also want the node count read again after the twenty routed calls, to confirm the template still sees the same three nodes once traffic has gone through it. The test already asserts three nodes before the loop, so asserting three afterwards uses no number the test doesn't already rely on.

Connection return is the more interesting part. The plain template in the second test already shows that `RedisUtil.getPool` accepts a `JedisPoolConfig`. I can build a pool that makes a leak impossible to miss: `setMaxTotal(1)` and `setBlockWhenExhausted(false)`. With one connection and no waiting, any call that keeps its connection makes the very next borrow fail at once.

I chose the plain template on purpose. Its default handler, as the existing test shows, logs and returns null instead of throwing, so a failed borrow surfaces as a wrong value in an `assertEquals` rather than a hang. Take the loop that sets "factory:reuse" to "r" + i and reads it back. Under a correct template every round returns "OK" and then "r" + i. If `set` at i = 0 kept its connection, the `get` right after would find the pool empty and return null, so the assertion would read expected "r0", actual null. A leak that happened only every few calls would still trip within the 200 rounds.

Errors need the same treatment, because the error branch is where a missing finally or a missed release is most likely to hide. In the same single-connection pool I write a string to "factory:reuse:wrongtype" and call `hget` on it twenty times. Each call should give null through the default handler, as it does today in the existing test. The final `get` of "factory:reuse" must still see "r199". If any failed `hget` held its connection, that `get` would find the pool exhausted and return null instead. Reading the key back over a plain `Jedis` connection on `singlePort` afterwards confirms the writes really reached the server. It also rules out the template answering from somewhere else.

The factory's primary template uses `ThrowExceptionHandler`, so its failure path differs: the Redis error is rethrown as a `RuntimeException`. I can't shrink that pool from the test, because it comes from the application's properties. A leak there would not fail fast; it would most likely block on an exhausted pool, since commons-pool blocks by default. So I wrap a loop of fifty rounds in `assertTimeoutPreemptively` with a ten-second limit. Each round makes a throwing `hget` followed by a successful `get` that must return "x". Fifty is probably well above that pool's size, since `JedisPoolConfig` keeps a maximum of 8 unless the properties raise it. A leak on the throw path would therefore turn into a timeout failure rather than a stuck build. That needs `java.time.Duration`, which is the only new import.

`assertTimeoutPreemptively` runs the body on another thread. That should be harmless here: the template is shared through the factory singleton, so it is probably meant to be used from any thread. The lambda only captures `single`, which is effectively final. The existing assertions in that test stay where they are and unchanged, and the new loop comes after the first check of the exception's cause.

I considered checking where each cluster key lands by opening `Jedis` connections to the node addresses. But the shape of `getClusterNodes()`'s values isn't pinned down by anything in this test. Reusing only calls the file already makes keeps the change safe. Routing correctness is also a different concern from what I'm after: the cost of the per-call path.

The edge cases to keep in mind: keys from the new test must not collide with the existing ones, so they use the "factory:reuse" prefix. The wrong-type key for the plain pool is separate from "factory:wrongtype", so the order in which JUnit runs the methods doesn't matter. The pool with one connection is released in a finally block, like the existing plain template. None of the existing checks is loosened; every new assertion only adds a way to fail.

@@ -19,6 +19,8 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPoolConfig;
 
+import java.time.Duration;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 @ExtendWith(RedisHosts.class)
@@ -38,6 +40,8 @@
         // The primary is configured under platform.redis.primary, so asking by the name "primary"
         // gives back the very same template.
         assertSame(single, factory.getTemplate("primary"));
+        // Asking again must not build a new template and pool: every lookup hands out the same one.
+        assertSame(single, factory.getPrimaryTemplate());
         assertEquals("OK", single.set("factory:single", "s"));
         try (Jedis jedis = RedisHosts.jedis(RedisHosts.singlePort)) {
             assertEquals("s", jedis.get("factory:single"));
@@ -47,6 +51,7 @@
         RedisPoolTemplate sentinel = factory.getTemplate("sentinel");
         assertEquals("mymaster", factory.getConfig("sentinel").getSentinel().getMasterName());
         assertFalse(sentinel.isCluster());
+        assertSame(sentinel, factory.getTemplate("sentinel"));
         sentinel.set("factory:sentinel", "m");
         // Finding the value on masterPort shows the sentinel resolved "mymaster" to the master
         // that RedisHosts started.
@@ -67,6 +72,9 @@
         for (int i = 0; i < 10; i++) {
             assertEquals("v" + i, cluster.get("factory:cluster:" + i));
         }
+        // Routed traffic must not rebuild the cluster client or its view of the nodes.
+        assertSame(cluster, factory.getTemplate("cluster"));
+        assertEquals(3, cluster.getClusterPool().getClusterNodes().size());
 
         // a name with no config keeps an empty client
         assertNull(factory.getTemplate("nowhere"));
@@ -82,6 +90,14 @@
         // the factory sets ThrowExceptionHandler: a Redis error comes out as a RuntimeException
         RuntimeException e = assertThrows(RuntimeException.class, () -> single.hget("factory:wrongtype", "f"));
         assertTrue(e.getCause() instanceof RedisException);
+        // Many failures in a row must not drain the primary pool: every thrown call still returns
+        // its connection, so the call after it gets one without waiting instead of blocking.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 50; i++) {
+                assertThrows(RuntimeException.class, () -> single.hget("factory:wrongtype", "f"));
+                assertEquals("x", single.get("factory:wrongtype"));
+            }
+        });
         // the template's own default handler logs and returns null
         RedisPoolTemplate plain = new RedisPoolTemplate(RedisUtil.getPool(RedisHosts.HOST + ":" + RedisHosts.singlePort, new JedisPoolConfig()));
         try {
@@ -91,4 +107,32 @@
             plain.release();
         }
     }
+
+    @Test
+    void repeatedCallsReuseOnePooledConnection() {
+        // One connection and no waiting for another: if any call kept its connection, the next
+        // borrow would fail at once and the template's default handler would turn it into null.
+        JedisPoolConfig config = new JedisPoolConfig();
+        config.setMaxTotal(1);
+        config.setMaxIdle(1);
+        config.setBlockWhenExhausted(false);
+        RedisPoolTemplate plain = new RedisPoolTemplate(RedisUtil.getPool(RedisHosts.HOST + ":" + RedisHosts.singlePort, config));
+        try {
+            for (int i = 0; i < 200; i++) {
+                assertEquals("OK", plain.set("factory:reuse", "r" + i));
+                assertEquals("r" + i, plain.get("factory:reuse"));
+            }
+            // a failed call must hand its connection back as well
+            plain.set("factory:reuse:wrongtype", "x");
+            for (int i = 0; i < 20; i++) {
+                assertNull(plain.hget("factory:reuse:wrongtype", "f"));
+            }
+            assertEquals("r199", plain.get("factory:reuse"));
+        } finally {
+            plain.release();
+        }
+        try (Jedis jedis = RedisHosts.jedis(RedisHosts.singlePort)) {
+            assertEquals("r199", jedis.get("factory:reuse"));
+        }
+    }
 }
